The quick-pick amounts on the refill screen are often of little use. Someone who always pays the same sum sees that sum repeated, older payments can crowd out newer ones, and an amount below the minimum can be offered and then refused. If the history fails to load, there are no quick-picks at all. We want three different, acceptable amounts every time, most recent first, with the defaults filling any gaps or standing in after a failed load. The first should still pre-fill the field, but never replace an amount the user has already entered.

The quick-picks exist to save typing, so I judge them by whether the three cards are amounts the user might want to pay now. The present `prepareItems` does not really aim at that. It takes the last three entries of the list as received, sorts only those three by `payDocDate`, and renders each one as a `RefillHistoryItem`. The defaults appear only when the list is empty. Several weaknesses follow from this, and they all sit in the same selection step.

The first weakness is repetition. Nothing compares the amounts, so a user with a habit gets the same card three times. Take payments of 1000, 2000, 500, 500 and 500, received from oldest to newest, and assume that `toStringWithoutDigits` renders them as plain whole numbers. The present lines produce 500, 500 and 500, and they pre-fill 500. The 1000 and 2000 payments are in the same response, but they never reach the screen.

The second weakness is that `takeLast` runs before the sort, so the result depends on the order of the response. Suppose the payments arrive newest first as 3000, 2000, 1000, 700 and 400. The present lines keep 1000, 700 and 400, which are the three oldest, and then sort them ascending. The cards read 400, 700 and 1000, and the field gets 400. Whether the backend really sends that order still has to be checked, but the selection should not rely on it.

Even when the response runs from oldest to newest, the ascending sort puts the oldest of the three kept payments first. The success handler pre-fills from index 0, so the field receives the least recent of the amounts shown. The latest refill is a better guess at what the user wants to repeat, so I sort by `payDocDate` descending over the whole list. The first card and the pre-filled amount then both come from the most recent acceptable payment.

The third weakness concerns the minimum. `MIN_AMOUNT` is 10, and the submit handler shows `MIN_AMOUNT_ERROR` for anything lower. The history items are not checked against that limit, so a past payment of 5 can become a card and even the pre-filled amount, only to be refused. I want the selection to apply the same rule as the submit handler. I therefore move that condition into a small `meetsMinimum` function, which takes the digits of an amount, and call it from both places.

Extracting the condition must not change what submitting does. The function keeps the two parts of the check, non-empty digits and `toInt() >= MIN_AMOUNT`, in the same order, and the handler still passes it the result of `onlyDigits`. So 9 is still refused and 10 is still accepted. The `toInt` call also keeps its range limit. A history amount beyond that range would fail inside the `map` step and end in the error handler, which is acceptable for such an implausible refill.

Once duplicates and small amounts are dropped, the history may leave fewer than three cards. I could show fewer, but I prefer to fill the gaps with `defaultPayments`. Appending the defaults to the history items, then applying `distinctBy` on `amount` and `take`, covers every case in one expression. A history with only 600 gives 600, 200 and 800, because the default 600 is recognised as a duplicate. An empty history gives the defaults in their own order, as it does today, so the separate empty branch is no longer needed.

The order of those operations matters. Removing duplicates has to come before limiting the count, otherwise the three 500 payments would use up all the places again. With the new lines, the first example gives 500, 2000 and 1000, with 500 pre-filled. The second example gives 3000, 2000 and 1000, with 3000 pre-filled. `distinctBy` keeps the first occurrence, so a repeated amount takes the position of its most recent payment.

The failure path needs attention too. At present the error lambda only calls `handleError`, so a failed history request leaves `refillHistoryItems` without a value and the field without a pre-filled amount. The user can still type, but the shortcut disappears exactly when the network is unreliable. I keep the `handleError` call first, so the error is still reported, and then publish the defaults. I do not use `onErrorReturn`, because it would replace the error with a value and `handleError` would never run.

The last problem is the pre-fill itself. The success handler sends the first amount to `textChanges` without looking at the field. If the user has entered 1500 before the request finishes, the present lines replace it with a historical amount. On a payment screen that is worse than a poor suggestion, because the user may submit without noticing. The new code pre-fills only when `amountInputControl.text.value` is blank.

I use `isBlank` rather than `isEmpty` because the input control turns empty text into a single space. A user who types something and then clears it therefore counts as having an empty field and still gets the pre-filled amount. I considered a separate flag that records whether the user has touched the field, but it would have to distinguish typed text from values that the code sends. The current text already answers the only question that matters here.

Both the success and failure paths need the same two steps, so they share `showQuickPicks`. It keeps the present order, with the amount sent first and the list published afterwards. Calling `first()` there is safe, because `prepareItems` always ends with at least the defaults, and the failure path passes the defaults directly. `prepareItems` can now return `List<RefillHistoryItem>`, which removes the cast in the handler. The public state still holds `List<ListItem>`, so whatever reads it keeps the same type.

Nothing changes for the known callers. `RefillActivity` only passes a phone number to `setPhoneNumber`, and the existing test builds the view model through its constructor, which I leave alone. Expectations that pin the old ascending order, or a list shorter than three, probably need updating, since those results change deliberately. I also rename `MAX_LAST_REFILL_CARDS` to `MAX_QUICK_PICKS`, because the cards are no longer always past refills. The constant is private, so the rename cannot affect other files.

The tests should pin both examples above, including the pre-filled amount, and a history in shuffled order. They should also cover a payment of 5 being skipped while one of 10 is kept, a single payment of 600 giving 600, 200 and 800, and an empty history giving the defaults. A failing repository should still report its error and then show the defaults. Finally, an amount entered before the payments arrive should survive, while a cleared field should be filled. One assumption remains to be checked: that `payDocDate` has a type whose natural order is chronological.

@@ -1,7 +1,9 @@
 /*
- * Drives a balance refill screen. It loads the last six months of payments and shows up to three
- * of their amounts as quick-pick items, or three default amounts when there are none, and it
- * pre-fills the amount field with the first of them. Changes to the amount text enable or disable
+ * Drives a balance refill screen. It loads the last six months of payments and offers three
+ * different quick-pick amounts. The amounts of the most recent payments come first, and default
+ * amounts fill the places that the history leaves free or stand in when it cannot be loaded. The
+ * first quick-pick pre-fills the amount field, unless the user has already entered an amount.
+ * Changes to the amount text enable or disable
  * the refill button. A refill action checks the amount against the minimum and sends a refill
  * message with the formatted phone number. All subscriptions are created in onCreate and disposed
  * on destroy.
@@ -40,12 +42,14 @@
 ) : BasePresentationModel(parser, analytics) {
 
     companion object {
-        private const val MAX_LAST_REFILL_CARDS = 3
+        private const val MAX_QUICK_PICKS = 3
         private const val MIN_AMOUNT = 10
         private const val paymentsHistoryPeriodInMonths = 6
 
         /**
-         * Shown in place of history when the payment request returns an empty list.
+         * Fill the quick-pick places that the payment history leaves free, and replace the history
+         * altogether when it is empty or the payment request fails. There must be at least
+         * MAX_QUICK_PICKS different amounts here, none of them below MIN_AMOUNT.
          */
         private val defaultPayments = arrayListOf(
             RefillHistoryItem("200"),
@@ -78,6 +82,8 @@
         if (value.isEmpty()) " "
         else value
     }
+    // Has no value until the payment request ends, then holds MAX_QUICK_PICKS items even if the
+    // request failed
     val refillHistoryItems = State<List<ListItem>>()
 
     override fun onCreate() {
@@ -95,20 +101,18 @@
             .doOnSubscribe { progress.consumer.accept(true) }
             .doFinally { progress.consumer.accept(false) }
             .map { prepareItems(it) }
-            .subscribe({
-                // Index 0 always exists because prepareItems substitutes the defaults for an empty
-                // list. Its amount overwrites whatever the field held.
-                val firstItem = it[0] as RefillHistoryItem
-                amountInputControl.textChanges.consumer.accept(firstItem.amount)
-                refillHistoryItems.consumer.accept(it)
-            }, { handleError(it) })
+            .subscribe({ showQuickPicks(it) }, {
+                // The error is still reported, but the user keeps a set of amounts to pick from.
+                handleError(it)
+                showQuickPicks(defaultPayments)
+            })
             .untilDestroy()
 
         refillAction.observable.subscribe {
             // The amount is checked again on submit rather than relying on the button state, using
             // only the digits of the current text.
             val enteredAmount = amountInputControl.text.value.onlyDigits()
-            if (enteredAmount.isNotEmpty() && enteredAmount.toInt() >= MIN_AMOUNT) {
+            if (meetsMinimum(enteredAmount)) {
                 sendMessage(Messaging.Refill(enteredAmount.toInt(), phoneNumber.value))
             } else showError(MIN_AMOUNT_ERROR)
         }.untilDestroy()
@@ -128,6 +132,18 @@
             .untilDestroy()
     }
 
+    /**
+     * Publishes the quick-picks and pre-fills the amount field with the first of them. The list
+     * must not be empty. An amount that the user entered while the payments were loading is kept.
+     */
+    private fun showQuickPicks(items: List<RefillHistoryItem>) {
+        // A cleared field holds a single space, so blank text counts as nothing entered.
+        if (amountInputControl.text.value.isBlank()) {
+            amountInputControl.textChanges.consumer.accept(items.first().amount)
+        }
+        refillHistoryItems.consumer.accept(items)
+    }
+
     private fun notifyStateChanged() {
         bus.getEventsConsumer().accept(Event.StateChangedAfterWorkingWithBalanceRefill())
     }
@@ -139,16 +155,32 @@
     }
 
     /**
-     * Takes the last three payments in the order received and then sorts only those by payDocDate.
-     * For example, five payments yield the final three, each amount rendered through
-     * toStringWithoutDigits.
+     * Builds MAX_QUICK_PICKS items with different amounts. The history comes first, and the
+     * defaults fill the places left, except for a default that the history already offers. For
+     * example, a history with the single amount 600 yields 600, 200 and 800, and an empty history
+     * yields the defaults in their own order.
      */
-    private fun prepareItems(model: List<Payment>): List<ListItem> = when {
-        model.isEmpty() -> defaultPayments
-        else -> model
-            .takeLast(MAX_LAST_REFILL_CARDS)
-            .sortedBy { it.payDocDate }
-            .map { RefillHistoryItem(it.sum.toStringWithoutDigits()) }
-    }
+    private fun prepareItems(model: List<Payment>): List<RefillHistoryItem> =
+        // Duplicates go before the limit is applied, so a repeated amount takes only one place.
+        (recentItems(model) + defaultPayments)
+            .distinctBy { it.amount }
+            .take(MAX_QUICK_PICKS)
+
+    /**
+     * Renders the payments from the latest payDocDate to the earliest, whatever order they were
+     * received in. Payments below the minimum are left out, because refillAction would refuse
+     * their amounts.
+     */
+    private fun recentItems(model: List<Payment>): List<RefillHistoryItem> = model
+        .sortedByDescending { it.payDocDate }
+        .map { RefillHistoryItem(it.sum.toStringWithoutDigits()) }
+        .filter { meetsMinimum(it.amount.onlyDigits()) }
+
+    /**
+     * The one rule for an acceptable amount, shared by the quick-picks and the check on submit.
+     * Expects text that has already been reduced to its digits.
+     */
+    private fun meetsMinimum(digits: String): Boolean =
+        digits.isNotEmpty() && digits.toInt() >= MIN_AMOUNT
 
 }
